In the FAQ list adapter, getChildView and getGroupView each carry their own copy of the same work: fetch the inflater, inflate a layout when there is no recycled view, find one text view, set its text. A fix to row handling has to be made twice and can easily miss one. Both methods also cast back values whose types the adapter already knows. Row handling should live in one place, and getGroup and getChild should declare the types they really return, so no casts on them are needed. The rows shown must stay exactly as they are.

The adapter has two kinds of row, and both are built by the same recipe. getChildView and getGroupView each test convertView for null, ask the context for LAYOUT_INFLATER_SERVICE, inflate a layout with a null parent, look up one TextView by id, set its text and return the view. The only real differences are three values: the layout, the id of the text view and the text itself. Everything else is repeated.

The repetition has already let the two copies drift in their explanations. The child copy says why the root layout params are ignored, while the group copy inflates in the same way without a word. The group copy explains that text is set on every bind so that a recycled row is correct, and its comment has to speak for the sequence text in the other method as well. Each remark applies to both rows but sits in only one of them, which is a good sign that the logic wants a single home.

The casts are a second awkwardness with a related cause. getChild is declared to return Object, so getChildView casts the result to String and needs a comment to say what that cast depends on. getGroup is also declared as Object, although groups is used as a list of FaqItem, so getGroupView casts straight back to FaqItem. In both cases the type is known at the point of return and thrown away by the signature, only to be recovered a moment later.

I put the shared recipe in one private method, bindRow, which takes the convertView, a layout id, a text view id and the text. The two public methods then say only what is particular to them: child_row with R.id.sequence and the group's sequence, or group_heading with R.id.heading and the group's heading. Both comments move into bindRow, worded so that they hold for either layout. I also add a sentence to the class comment, since the fact that both rows are built the same way is worth knowing before reading the methods.

For the types, I narrow the return types of the overrides: getChild returns String and getGroup returns FaqItem. Java allows an override to return a more specific type, so the list widget, which calls through the adapter interface, still works, and any code that stores the result as Object or casts it still compiles. The one use I know of outside the adapter constructs it with an activity and an item list and calls getGroupCount, and neither of those is touched. The gain is that a wrong type becomes a compile error instead of a ClassCastException while a row is being drawn.

I considered fetching the LayoutInflater once in the constructor and keeping it in a field instead of the context. It would be shorter still, but it moves the service lookup from the first inflation to construction time. An activity refuses system services before its onCreate, so that would tie the adapter to when it is created. The construction probably happens late enough, but this cleanup has no reason to depend on it. Keeping the lookup inside the null branch means it happens exactly when it does today, and not at all for a recycled row.

A view holder is another option the code suggests, because findViewById runs on every bind. I leave it out: each row has a single lookup, and tagging views would add machinery to a change meant to reduce it. Similarly, I do not pass the parent to inflate. That would make the root layout params count and could alter how rows look, which is a visible change rather than a tidy-up.

Take a group with heading "Costs" and sequence "It is free". With a null convertView, the present getGroupView inflates group_heading, puts "Costs" into R.id.heading and returns the new view; through bindRow the result is the same. Now suppose getChildView gets a recycled child row still showing "Old answer". Today it skips inflation, overwrites R.id.sequence with "It is free" and returns that same view object. bindRow also skips the null branch, overwrites the text and returns the object it was given.

One small ordering difference exists: getHeading is now evaluated before the group layout is inflated, where today it is read afterwards. For a plain getter this has no effect. I also rely on getSequence being declared as String and getHeading as a String or other CharSequence. Both are probably so, given the existing cast comment and the setText call, but the declarations in FaqItem should be checked, and the compiler will settle it at once. A null text passes through to setText just as it does now.

A test worth having would bind each row kind twice: once with a null convertView, checking that the expected text view holds the group's heading or sequence, and once with the view returned from a different group, checking that the same instance comes back with the new text. That second case pins down the property most easily lost when the text assignment and the inflation branch are brought together, namely that the text is set outside the null check. Checking that getChild gives the same sequence for any childPosition would guard the behaviour stated in the class comment.

@@ -2,6 +2,7 @@
  * Adapts a list of FaqItem groups for an expandable list. Each group row shows getHeading, and
  * each group has exactly one child row, which shows getSequence. Because getChildrenCount is fixed
  * at 1, getChild ignores childPosition and always returns the group's sequence.
+ * Both kinds of row show a single text and are built the same way, by bindRow.
  */
 package com.dordaren.msmconectado.conectar;
 
@@ -26,7 +27,7 @@
 		this.groups = groups;
 	}
 
-	public Object getChild(int groupPosition, int childPosition) {
+	public String getChild(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getSequence();
 	}
 
@@ -37,28 +38,15 @@
 	public View getChildView(int groupPosition, final int childPosition,
 
 	boolean isLastChild, View convertView, ViewGroup parent) {
-		// The cast requires getSequence to return a String.
-		String childText = (String) getChild(groupPosition, childPosition);
-		
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the root layout params of child_row are ignored.
-			convertView = inflater.inflate(R.layout.child_row, null);
-		}
-
-		TextView sequence = (TextView) convertView.findViewById(R.id.sequence);
-		sequence.setText(childText);
-
-		return convertView;
+		return bindRow(convertView, R.layout.child_row, R.id.sequence,
+				getChild(groupPosition, childPosition));
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		return 1;
 	}
 
-	public Object getGroup(int groupPosition) {
+	public FaqItem getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
@@ -72,18 +60,8 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		FaqItem group = (FaqItem) getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.group_heading, null);
-		}
-		// The heading and the sequence text are set on every bind, so a recycled row shows the
-		// current group.
-		TextView heading = (TextView) convertView.findViewById(R.id.heading);
-		heading.setText(group.getHeading());
-
-		return convertView;
+		return bindRow(convertView, R.layout.group_heading, R.id.heading,
+				getGroup(groupPosition).getHeading());
 	}
 
 	public boolean hasStableIds() {
@@ -94,4 +72,23 @@
 		return true;
 	}
 
+	/*
+	 * Returns a row that shows the given text in its textId view. Reuses convertView when there
+	 * is one, and inflates layoutId otherwise.
+	 */
+	private View bindRow(View convertView, int layoutId, int textId,
+			CharSequence text) {
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated without a parent, so the root layout params of the row are ignored.
+			convertView = inflater.inflate(layoutId, null);
+		}
+		// The text is set on every bind, so a recycled row shows the current group.
+		TextView textView = (TextView) convertView.findViewById(textId);
+		textView.setText(text);
+
+		return convertView;
+	}
+
 }
